Ad failures and the rate-dialog decision leave no trace in the logs. When a rewarded or interstitial ad fails to show, the error passed in is dropped without a word. When an interstitial is shown or dismissed, nothing records the ads_shown count or whether the rate prompt was offered. Each of these events should produce a log entry with the count or error, so failed shows and rate-prompt timing can be diagnosed.

Three paths discard information. First, onFailedToShow receives an adError for every kind and never reads it. Kinds 0 and 1 null out rewardedAd and kind 2 nulls out interstitialAd, so the next show attempt finds no ad. The default kind returns without doing anything. From the logs there is no way to tell whether an ad was never loaded or was loaded and then refused to show. Second, onShown for kind 2 writes ad_position and raises ads_shown by one with no log. Third, the dismissal branch for kind 2 reads ads_shown twice inside one condition to decide whether to open the rate dialog, and it records neither the value nor the outcome.

I route everything through AdLog.log, because the default branches already use it for the adapter's open and close messages. That keeps ad diagnostics behind one tag, which is probably how the rest of the ad code reports. For the failure I concatenate adError straight into the message. I do not call any accessor on it, so the only thing relied on is its string form. A null adError prints as "null" and cannot throw. The default kind now logs too, together with the kind value, but it still does nothing else. It does not run the main-thread check or touch the listener, because the mediation side gets no failure forwarding from this class today and should not get it now.

In the dismissal branch I read ads_shown once into a local, compute the same condition (adsShown == 1 || adsShown % 8 == 0), log both, and branch on the result. The condition is identical and nothing writes the preference between the two reads, so behaviour does not change. In onShown I hold the attempts_number value and the incremented count in locals, so the log shows exactly what was written. The prefs calls run in the same order as before. The comment above the rate-dialog check still holds, and I reword the onFailedToShow comment, because "the default kind ignores the failure" is no longer strictly true once that kind logs.

Take ads_shown at 7 before an interstitial. onShown stores 8 and now logs "Interstitial shown, ads_shown=8, ad_position=…". The dismissal reads 8, and 8 % 8 is 0, so it logs "rate dialog offered." and shows the dialog, the same as before. At 9 it logs "skipped." and returns. There is one edge case the log makes visible. If a dismissal arrives with ads_shown still at 0, for example because onShown never ran, then 0 % 8 == 0 and the dialog opens. The old code did this silently, and the new line reports "ads_shown=0". I keep that behaviour because this task is about diagnostics only.

A test should fake a failing show for kind 2 and check that interstitialAd becomes null and that one log line containing the error text is emitted. It should also drive onShown and then onDismissed from a stored count of 7 and check that the count becomes 8 and the rate-dialog outcome is logged as offered.

@@ -117,7 +117,10 @@
                 activity.interstitialAd = null;
                 activity.loadInterstitialAd();
                 // Offer the rate dialog after the first ad and then after every eighth one
-                if (activity.getViewModel().getPrefs().preferences.getLong("ads_shown", 0L) == 1 || activity.getViewModel().getPrefs().preferences.getLong("ads_shown", 0L) % 8 == 0) {
+                long adsShown = activity.getViewModel().getPrefs().preferences.getLong("ads_shown", 0L);
+                boolean offerRate = adsShown == 1 || adsShown % 8 == 0;
+                AdLog.log("Interstitial dismissed, ads_shown=" + adsShown + ", rate dialog " + (offerRate ? "offered." : "skipped."));
+                if (offerRate) {
                     // Reaching this point means ads_shown is 1 or a multiple of 8. For example,
                     // counts 1, 8 and 16 open the dialog, while counts 2 to 7 do not.
                     ActivityAction rateAction = new ActivityAction(8, activity);
@@ -172,21 +175,25 @@
     @Override
     public void onFailedToShow(l2.AdFailure adError) {
         // A failed show clears the matching ad field but, unlike dismissal, requests no new ad.
-        // The default kind ignores the failure.
+        // Every kind logs the failure; the default kind otherwise ignores it.
         switch (kind) {
             case 0: {
+                AdLog.log("Rewarded ad (kind 0) failed to show: " + adError);
                 ((MainActivity) target).rewardedAd = null;
                 return;
             }
             case 1: {
+                AdLog.log("Rewarded ad (kind 1) failed to show: " + adError);
                 ((MainActivity) target).rewardedAd = null;
                 return;
             }
             case 2: {
+                AdLog.log("Interstitial ad failed to show: " + adError);
                 ((MainActivity) target).interstitialAd = null;
                 return;
             }
             default: {
+                AdLog.log("Adapter ad failed to show (kind " + kind + "): " + adError);
                 return;
             }
         }
@@ -238,9 +245,12 @@
                 // Unlike kinds 0 and 1, this branch continues past the pause check. It copies
                 // attempts_number into ad_position and raises ads_shown by one. For example, 7
                 // becomes 8, so the next dismissal opens the rate dialog.
-                activity.getViewModel().getPrefs().putLong("ad_position", activity.getViewModel().getPrefs().preferences.getLong("attempts_number", 0L));
+                long attempts = activity.getViewModel().getPrefs().preferences.getLong("attempts_number", 0L);
+                activity.getViewModel().getPrefs().putLong("ad_position", attempts);
                 s4.PrefsStore prefs = activity.getViewModel().getPrefs();
-                prefs.putLong("ads_shown", prefs.preferences.getLong("ads_shown", 0L) + 1);
+                long adsShown = prefs.preferences.getLong("ads_shown", 0L) + 1;
+                prefs.putLong("ads_shown", adsShown);
+                AdLog.log("Interstitial shown, ads_shown=" + adsShown + ", ad_position=" + attempts + ".");
                 return;
             }
             default: {
